The in-app web page screen behaves like a one-page viewer instead of a small browser. Once a user follows a link inside the page, both the top-left back button and the system back key close the whole screen at once, so the earlier page is lost. Screens opened without a title keep the layout's placeholder text no matter what page is showing. Back should step through the pages visited in the web view and close the screen only from the first page. When the caller gives no title, the bar should show the current page's own title.

Today the activity wires `llBack` straight to `finish()` and does not override system back handling at all. The web view keeps its own history as the user follows links, but nothing ever consults it. A page that leads to a second page therefore strands the user: both the header button and the hardware back key throw away every visited page and drop them back on the calling screen. For a screen that hosts arbitrary sites, including payment flows that move across several pages, this is the main gap in how it behaves.

The second gap is the title. `initView` reads the "title" extra and sets it only when it is non-empty, and the comment says the layout's default text stays otherwise. The `WebChromeClient` is a bare instance, so `onReceivedTitle` is never used. Any caller that opens the screen without a title gets a fixed placeholder, even though the page usually declares a perfectly good title of its own.

For back handling I want one small helper that tries to go back inside the web view and reports whether it did. The header button calls it and falls back to `finish()`, and `onBackPressed` calls it and falls back to `super.onBackPressed()`. I considered simply making `llBack` call `onBackPressed()`, but keeping the two fallbacks explicit keeps the button's present meaning, which is to close the screen, intact when there is no history. It also leaves the system path with its normal behaviour. Overriding `onKeyDown` for `KEYCODE_BACK` is the other common pattern. `onBackPressed` is simpler, though, and needs no new import, and the base activity is almost certainly an ordinary activity subclass where that method exists.

For the title, a caller-supplied title has to keep winning. The callers in the login and mine screens start this activity with an intent, and some of them probably pass a title. Those titles must not be overwritten by whatever the loaded page calls itself. So I record whether a non-empty title came in, in a field set in `initView` next to the existing check, and the page title only applies when that flag is false. The existing comment about the default text staying becomes false, so it has to be rewritten. It should now say the default text stays only until the page reports a title.

The page title itself arrives through `WebChromeClient.onReceivedTitle`, so the chrome client becomes an anonymous subclass that forwards to a shared method. One edge case matters here. Before a document has declared a title, web views commonly report the address as the title. Showing `https://...` in the header would be worse than the placeholder. The shared method therefore ignores empty titles, titles equal to `view.getUrl()`, and titles that begin with `http://` or `https://`. A page whose real title happens to begin with those strings would lose its title, but that is an acceptable trade.

Going back is the other edge. A page restored from history does not always trigger a fresh `onReceivedTitle`. Without another hook, the header would keep the title of the page the user just left. I add `onPageFinished` to the existing `WebViewClient` and read `view.getTitle()` there through the same filter. Calling it twice for one page is harmless because it only sets text. The `shouldOverrideUrlLoading` overloads are left as they are; their routing of `weixin://`, `alipays://` and `tel:` links does not touch history or titles.

Here is a concrete case. A caller passes no title and the url of a page titled "Orders" that links to a page titled "Detail". Today the header shows the layout's default text on both pages, and pressing the header back on "Detail" closes the activity. With the change, the header reads "Orders" and then "Detail". The first back press returns to "Orders", the header goes back to "Orders" once that page finishes, and a second press closes the screen. A caller that passes title "Help" sees "Help" throughout, exactly as now. The only difference is that back now steps through any pages the user opened first.

The `onDestroy` override still calls `binding.webView.destroy()` after `super.onDestroy()`, and loading order is unchanged. `initWebView()` still runs before `loadUrl`, so the new chrome and view clients are in place for the first page too, and that comment remains true. No intent extra names change. The "url" extra is still required and still has line feeds stripped.

A test should pin down four things. With history, the header button and the system back key each call `goBack` and do not finish. With no history, the button finishes and the system key falls through to the default behaviour. A supplied title is never replaced by `onReceivedTitle` or `onPageFinished`. Without a supplied title, a reported title equal to the page address, or starting with "https://", leaves the header untouched, while "Orders" replaces it.

I keep the new helpers private beside `initWebView`, use `TextUtils.isEmpty` as the file already does, and follow the file's brace and comment style. The file gains no new imports, because `WebView`, `WebChromeClient` and `TextUtils` are already imported.

@@ -16,6 +16,8 @@
 
 public class WebActivity extends BaseDataBindActivity<ActivityWebBinding> {
     private static final String TAG = "WebActivity";
+    // True when the caller supplied a title; titles reported by the page then never replace it.
+    private boolean fixedTitle;
 
     @Override
     protected ActivityWebBinding generateBinding() {
@@ -24,13 +26,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.llBack.setOnClickListener(v -> finish());
+        // The header back button first walks back through pages opened inside the WebView and
+        // only closes the screen from the first page.
+        binding.llBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         String title = getIntent().getStringExtra("title");
         // The "url" extra is required, because replaceAll below would throw NullPointerException
         // if it were absent.
         String url = getIntent().getStringExtra("url");
-        // Without a non-empty title, the layout's default text stays.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title from the caller is kept for the whole visit. Without one, the layout's
+        // default text stays until the loaded page reports a title of its own.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             binding.title.setText(title);
         }
         // Settings and clients are set before loadUrl so that they apply to the first page as
@@ -49,6 +59,14 @@
         binding.webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the WebView history before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setSupportZoom(false); //不支持缩放
@@ -61,7 +79,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -91,8 +115,41 @@
                 Log.i(TAG, "shouldOverrideUrlLoading 2: " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by going back may not report its title again, so the title is
+                // read once more when each page finishes.
+                updateTitleFromPage(view, view.getTitle());
+            }
         });
 
     }
 
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Before a page declares its own title the WebView reports the address instead; a raw
+        // address is not shown in the header.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        binding.title.setText(pageTitle);
+    }
+
 }
